When the system takes a touch away in the middle of a gesture, for example because a parent container starts scrolling, the crop rectangle view does not react at all. A half-finished move or resize stays in the coordinates and is reported as if the user had chosen it, the touch indicator stays where the finger was lost, and a listener that was told of the touch starting never hears that it ended. An aborted touch should leave rectangle and indicator as they were before it began, and listeners following the gesture should be told it was cancelled, with MotionEvent.ACTION_CANCEL as the last argument.

The touch handler deals with a gesture that starts, moves and ends with a release. Android has a fourth outcome: ACTION_CANCEL, sent when a parent intercepts the stream or the window takes the touch away. The switch closes right after the release case, so a cancel falls through it and the method simply returns true. The event counts as handled although nothing has been done about it.

That matters because this view edits as it goes. As the header comment says, touch handling edits the rect* coordinate fields directly, so by the time a cancel arrives they already hold part of a move or resize. Every draw then sends those fields to the listener with mode -1. An interrupted gesture is therefore indistinguishable from one the user finished, and a crop region nobody confirmed goes on being reported.

A concrete case: the rectangle is (100, 100, 500, 300), the finger lands inside it at (300, 200), drags to (350, 240), and then a scrolling parent takes over. Today the fields stay at (150, 140, 550, 340), and the next draw reports exactly that with -1. With the change the cancel puts them back to (100, 100, 500, 300), the redraw it asks for reports those values, and the next touch starts from them.

The second symptom concerns the listener. The interface comment lists -1 from onDraw, 0 on down, 2 on move and MotionEvent.ACTION_UP on release. In the modes other than DRAW_MODE_LABEL, a touch landing at (200, 150) produces a call with 0, then calls with 2, and after a cancel nothing more. Anything drawing a preview between 0 and the release is left holding it. The new behaviour adds one final call, (200, 150, 200, 150) with the value 3, which is MotionEvent.ACTION_CANCEL.

I considered treating a cancel as a release, which would be the shortest fix because the case could share the release branch. It would be wrong: a release means the user accepted the position, and a listener probably stores the rectangle or places a label at that point. Turning an abort into an acceptance is worse than the silence we have now. So the cancel gets its own value, and following the existing habit of passing the MotionEvent constant for the release keeps the numbering consistent.

For the same reason I pass the down point for both corners in that call rather than the position of the cancel event. Nothing was selected, so an empty area is the honest answer. It also softens the compatibility risk: a listener with a catch-all branch that does not know the value 3 gets a rectangle of no size at the starting point, the same shape it receives on down, instead of a plausible selection. Existing listeners still have to be checked for such a branch, but no signature changes, so implementations keep compiling.

In label mode I do not send the extra call. The comment beside the down handling says only the other modes report down and move events, so a label listener has not been told that a gesture is open and has nothing to close. It still learns the restored coordinates through the ordinary -1 report when the view redraws. This keeps the new value away from listeners that have no use for it.

Undoing the edit needs a snapshot, since the fields are overwritten step by step and lastX and lastY only remember the previous move. Reversing the offsets is not reliable either, because any clamping along the way would lose information. I therefore remember the four corners when the finger lands and put them back through setRect, the method that already assigns all four corners; it must also refresh the stored width and height, because a later drag depends on them. The outline is drawn from cropRect, not from these fields, so the drawn object itself needs no restoring here.

One ordering trap is the first draw. That is when the fields are copied from cropRect, and a touch could in principle land before it. The snapshot would then hold zeros, and a cancel after the first draw would wipe out the freshly copied rectangle. Taking the snapshot again right after the copy closes that gap at the cost of one call, and the two places share a small helper so they cannot drift apart.

The indicator needs the same care. In label mode a touch makes it visible and moves it under the finger. Simply hiding it on cancel is tempting, but it may have been visible already, marking the place of the previous touch, and then hiding it would destroy something this gesture did not create. So I remember its bounds and its visibility before the touch changes them, and restore both. If no ImageView has been set, both steps do nothing. The snapshot has to be taken before the mode check in the down branch, as that is where the indicator starts to change.

I also set the touch state to 0xaa on cancel, the value the file uses for a touch that may not drag anything. The next down chooses a new state anyway, so this is only a safeguard against a stray move being applied to the restored rectangle. The down, move and release branches keep their own reports. The generated binding passes this view along as cropRectView, and since no public method changes, it is unaffected. The header comment and the interface comment both enumerate the events a listener hears about, so both have to mention the cancel.

A test should send down, move and cancel inside a known rectangle and check that the next -1 report carries the original corners, then repeat it from a corner to cover resizing. It should check that a mode other than label receives exactly one call with ACTION_CANCEL and none with ACTION_UP, that label mode receives neither, and that an indicator hidden beforehand is hidden again afterwards while a visible one returns to its old bounds. A cancel with no listener and no ImageView set should pass quietly.

@@ -2,9 +2,10 @@
  * Draws a white rectangle outline and lets a touch move it, resize it from a corner or do nothing,
  * depending on where the finger first lands. The first onDraw copies cropRect into the rect*
  * coordinate fields. After that, touch handling edits only those fields while onDraw keeps
- * stroking cropRect. Coordinates reach LocationListener on each redraw and on down, move and up
- * events, with the last argument telling which event sent them. An optional ImageView is moved to
- * follow the finger as a touch indicator.
+ * stroking cropRect. Coordinates reach LocationListener on each redraw and on down, move, up and
+ * cancel events, with the last argument telling which event sent them. An optional ImageView is
+ * moved to follow the finger as a touch indicator. A cancelled touch is undone: the rect* fields
+ * and the indicator go back to what they were when the finger landed.
  */
 package hik.bussiness.yyrj.mobilethermal.widget;
 
@@ -63,6 +64,17 @@
      * it forward.
      */
     private float lastX, lastY;
+
+    //******************触摸被取消时用于恢复的变量****************
+    /**
+     * Rectangle corners as they stood when the finger landed; a cancelled touch returns to them.
+     */
+    private float startLeft, startRight, startTop, startBottom;
+    /**
+     * Bounds and visibility of the touch indicator before the current touch changed them.
+     */
+    private int indicatorLeft, indicatorRight, indicatorTop, indicatorBottom;
+    private int indicatorVisibility;
 
     //******************当调整角点Rect大小时用于标识touch在哪个角点*********
     private int activeHandle;     //调整rect大小的角点 0 1 2 3
@@ -112,6 +124,9 @@
             rectBottom = cropRect.bottom;
             rectWidth = cropRect.width();
             rectHeight = cropRect.height();
+            // A touch that landed before this first draw saved empty corners; replace them so a
+            // cancel cannot wipe out the rectangle just copied.
+            saveRect();
         }
 
         // Sends the edited coordinates with mode -1 on every draw, so each postInvalidate after a
@@ -138,6 +153,10 @@
                 // from where the finger landed.
                 lastX = downX;
                 lastY = downY;
+
+                // Saved before this touch changes anything, so that a cancel can undo it.
+                saveRect();
+                saveIndicator();
 
                 // drawMode stays DRAW_MODE_LABEL unless setDrawMode changes it; only other modes
                 // report down (0) and move (2) events to the listener.
@@ -205,8 +224,54 @@
                     touchIndicator.postInvalidate();
                 }
                 break;
+            // The system took the touch away, e.g. because a parent started scrolling. No release
+            // follows, so the unfinished change is undone instead of being kept.
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
         }
         return true;
+    }
+
+    //记录触摸开始时的矩形坐标
+    private void saveRect() {
+        startLeft = rectLeft;
+        startTop = rectTop;
+        startRight = rectRight;
+        startBottom = rectBottom;
+    }
+
+    //记录触摸开始时指示图的位置和可见性
+    private void saveIndicator() {
+        if (null == touchIndicator) {
+            return;
+        }
+
+        indicatorLeft = touchIndicator.getLeft();
+        indicatorTop = touchIndicator.getTop();
+        indicatorRight = touchIndicator.getRight();
+        indicatorBottom = touchIndicator.getBottom();
+        indicatorVisibility = touchIndicator.getVisibility();
+    }
+
+    //触摸被取消，恢复到触摸开始前的状态
+    private void cancelTouch() {
+        touchState = 0xaa;    //不可拖动
+        setRect(startLeft, startTop, startRight, startBottom);
+
+        if (drawMode == DRAW_MODE_LABEL) {
+            if (null != touchIndicator) {
+                touchIndicator.layout(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
+                touchIndicator.setVisibility(indicatorVisibility);
+            }
+        } else if (null != locationListener) {
+            // Only these modes reported the down event. Nothing was selected, so both corners are
+            // the down point.
+            locationListener.onLocationChanged(downX, downY, downX, downY, MotionEvent.ACTION_CANCEL);
+        }
+
+        // The redraw reports the restored rectangle with mode -1.
+        postInvalidate();
     }
 
     //更新鼠标当前位置时触摸状态
@@ -397,8 +462,10 @@
      */
     public interface LocationListener {
         /**
-         * The last argument marks the source: -1 from onDraw, 0 on down, 2 on move and
-         * MotionEvent.ACTION_UP on release.
+         * The last argument marks the source: -1 from onDraw, 0 on down, 2 on move,
+         * MotionEvent.ACTION_UP on release and MotionEvent.ACTION_CANCEL when the system aborts
+         * the touch. Like down and move, a cancel is not reported in the default label mode; it
+         * carries the down point as both corners, and nothing from that touch should be kept.
          */
         void onLocationChanged(float left, float top, float right, float bottom, int drawMode);
     }
